Sharing to Weibo only attaches a picture when the path passed in starts with "http". Any local image, whether a plain path such as /sdcard/a.jpg or a file:// path, is silently dropped and only the text is posted. Local images should be uploaded with the text. Large photos should be scaled down first so they neither exhaust memory nor make an oversized upload. If a local file is missing or is not an image, the user should be told, and the text should still be posted. URL and text-only sharing must behave as they do now.

Today `share` looks at `filePath` in three ways. If it is null or empty, it calls `mStatusesAPI.update` with the text. If it starts with "http", it calls `uploadUrlText`. In every other case it also falls back to `update`. The comment above that branch admits this: "a non-empty local path such as /sdcard/a.jpg still posts text only". The inner `else` exists only to throw the picture away. `toShare` stores whatever the caller gives as `musicPic` under `FILE`, so nothing stops a caller from passing a local cover image. The activity accepts it and quietly ignores it. The header comment also describes the activity as posting text "optionally with an image URL", which is accurate but incomplete for what it ought to do.

The Weibo SDK this class already uses has a picture upload on `StatusesAPI` alongside `update` and `uploadUrlText`. It takes the text, a `Bitmap`, the latitude and longitude strings, and a `RequestListener`. It is probably asynchronous in the same way as the two calls already used here. That makes the fix mostly a matter of turning the path into a `Bitmap` safely. The existing `mListener` can stay as it is: a created status still starts with `{"created_at"`, so the success toast and `ShareManager.sendMessage("Weibo")` fire exactly as they do for the URL upload.

I keep the "http" test exactly as written. `ShareDialog` passes `picurl` straight through, and that is probably a web image. Changing how remote paths are recognised would alter what that caller gets, and the task only concerns paths that currently fall into the text-only branch. The new work happens entirely inside the former inner `else`.

Turning the path into a file takes a small helper. It strips a leading "file://" and rejects an empty remainder. It then checks `isFile()` and `canRead()` before any decoding. I thought about using `Uri.parse(...).getPath()`, but a plain prefix check covers both forms a caller can realistically pass. It avoids percent-decoding surprises, and it keeps the change off `content://` URIs. Those would need a `ContentResolver` stream and are not something this activity receives today.

Decoding uses the usual two-pass approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. The second pass decodes with an `inSampleSize` that doubles until both sides are no larger than a new private limit of 1600 pixels. Power-of-two sampling is what the decoder honours exactly, so the result is predictable and cheap. The decode is wrapped in a catch of `OutOfMemoryError`. On older devices a big photo can still fail even when sampled, and in that case the share should degrade to text rather than crash the activity.

Take an example. With `filePath` "/sdcard/a.jpg" holding a 4000×3000 JPEG, the present code calls `update(content, "", "", mListener)`, and the post appears without a picture. Under the new code the bounds pass reports 4000×3000. The sample size goes from 1 (4000 > 1600) to 2 (2000 > 1600) to 4 (1000 and 750 both fit). The decoder then returns a 1000×750 bitmap, and `upload` is called with it. "file:///sdcard/a.jpg" gives the same result once the prefix is stripped.

Now a second example that fails. With `filePath` "/sdcard/a.mp3", the present code again posts text only, and the user gets no sign of it. Under the new code the file exists, but the bounds pass leaves `outWidth` at -1, so the loader returns null. The user sees a toast saying the picture could not be read and that only the text is shared, and then `update` runs as before. A path that does not exist, or a bare "file://", takes the same route through the `isFile()` check or the empty-path check. A null or empty `filePath` still never reaches the loader and posts text exactly as today.

The decoded bitmap has to be kept in a field. The upload is asynchronous, so a local variable would be fine for the garbage collector, but the activity has no other handle to release memory when a second decode happens. That second decode is a real path. On error 21332, `mListener.onWeiboException` clears the token and reauthorizes, and `AuthDialogListener.onComplete` calls `share` again, which decodes the file again. By then the first request has finished, because that error is its result. So the loader can safely recycle the previous bitmap before decoding, and only one copy is ever held. I mend the comment on the 21332 branch to say that the image is read again on the way back into `share`.

Freeing memory on exit is where I deliberately do not call `recycle()`. `finishShare` can run from the progress dialog's key listener while an upload is still in flight. If the bitmap were recycled there, or in `onDestroy` right after, the SDK would probably try to compress a recycled bitmap on its worker thread and crash. Instead `onDestroy` only drops the field reference. Whatever the SDK still holds stays valid, and the pixels are collected once both sides let go. I say this in a comment next to that line, so nobody later "tidies" it into a recycle call.

Decoding happens on the main thread inside `share`, just after `showProgressDialog`. Because of sampling, an image larger than the limit is never decoded at full size. The work for a 1600-pixel-capped image is small enough that moving it to a background task would add more lifecycle complexity than it saves. The progress dialog is already on screen while it runs.

Beyond the branch itself, a few supporting pieces change. There are imports for `Bitmap`, `BitmapFactory` and `java.io.File`. There is a private constant for the size limit, a private constant for the "file://" prefix, and the bitmap field. The `toShare` javadoc now states which forms `musicPic` may take. The file header now mentions local images. The comment above the branch in `share` is rewritten, because its claim that local paths post text only becomes false. The public constants and the `toShare` signature stay as they are, so `ShareDialog`'s call compiles and behaves as before for URL pictures.

One behaviour change is visible to callers: a local path now produces a picture post, or, when the file is unreadable, a new toast followed by the text post. I think both are what anyone passing such a path expects. Before, nothing at all told the user that the picture had vanished.

A test should cover several cases. A local image larger than the limit ends in an upload of a bitmap whose longest side is at most 1600, and a 4000×3000 source yields 1000×750. A "file://" path resolves to the same file. A non-image or missing file shows the new toast and falls back to `update` with the unchanged `lat` and `lon`. A path starting with "http" still goes through `uploadUrlText`. A null path still posts text. The 21332 reauthorization path decodes once more and does not keep the earlier bitmap alive.

@@ -1,5 +1,6 @@
 /*
- * Activity that posts text, optionally with an image URL, to Sina Weibo and then closes. onCreate
+ * Activity that posts text, optionally with an image URL or a local image file, to Sina Weibo
+ * and then closes. onCreate
  * takes the content and file path from the bundle built by toShare, then either shares at once
  * with a saved valid token or starts SSO authorization, whose AuthDialogListener saves the new
  * token and shares. mListener shows the outcome, reports success through ShareManager and calls
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +31,8 @@
 import com.sina.weibo.sdk.openapi.models.ErrorInfo;
 import com.sina.weibo.sdk.openapi.models.StatusList;
 
+import java.io.File;
+
 public class SinaWeibo extends Activity{
 	
 	public final static String WEIBO_KEY = "YOUR_WEIBO_APP_KEY";
@@ -45,6 +50,15 @@
 	private Oauth2AccessToken mAccessToken;
 	private StatusesAPI mStatusesAPI;
 	
+	/**
+	 * Longest side, in pixels, that a local image is scaled down to before upload, so a large
+	 * photo is neither decoded nor sent at full size.
+	 */
+	private final static int MAX_IMAGE_SIDE = 1600;
+	private final static String FILE_SCHEME = "file://";
+	/** Local image decoded for the current upload; kept so a second decode can release it. */
+	private Bitmap mShareBitmap;
+	
 	String lat = "";	// 纬度，WGS84，范围为-90.0到+90.0，+表示北纬
 	String lon = "";	// 经度，WGS84，范围为-180.0到+180.0，+表示东经
 	String content,filePath;
@@ -55,7 +69,8 @@
 	
 	/**
 	 * NEW_TASK lets a non-Activity Context start this screen; a null context starts nothing.
-	 * musicPic is stored as the FILE entry that share reads.
+	 * musicPic is stored as the FILE entry that share reads. It may be an image URL starting with
+	 * http, a local file path such as /sdcard/a.jpg or a file:// path; null or empty posts text only.
 	 */
 	public static void toShare(Context activity,String content,String musicPic){
 		if(activity == null)return;
@@ -110,19 +125,91 @@
 			public void onComplete(String arg0) {
 			}
 		});
-		// Only a path starting with http is uploaded with the text; a non-empty local path such as
-		// /sdcard/a.jpg still posts text only, as does a null or empty path.
+		// A path starting with http is uploaded by URL; a local path such as /sdcard/a.jpg or a
+		// file:// path is decoded and uploaded as a picture. A null or empty path posts text only,
+		// and so does a local file that cannot be read as an image, after telling the user.
 		if(!TextUtils.isEmpty(filePath)){
 			//分享图片
 			if(filePath.startsWith("http")){
 				mStatusesAPI.uploadUrlText(content, filePath, null,lat, lon, mListener);
 			}else{
-				mStatusesAPI.update(content, lat, lon, mListener);
+				Bitmap bitmap = loadShareBitmap(filePath);
+				if(bitmap != null){
+					mStatusesAPI.upload(content, bitmap, lat, lon, mListener);
+				}else{
+					Toast.makeText(this, "图片读取失败，仅分享文字！", Toast.LENGTH_LONG).show();
+					mStatusesAPI.update(content, lat, lon, mListener);
+				}
 			}
 		}else{
 			//发表纯文本信息
 			mStatusesAPI.update(content, lat, lon, mListener);
 		}
+	}
+	
+	/**
+	 * Turns the FILE entry into a local file, accepting a plain path or a file:// path. Returns
+	 * null when the path names no existing, readable file.
+	 */
+	private File resolveLocalFile(String path){
+		String localPath = path;
+		if(localPath.startsWith(FILE_SCHEME)){
+			localPath = localPath.substring(FILE_SCHEME.length());
+		}
+		if(TextUtils.isEmpty(localPath)){
+			return null;
+		}
+		File file = new File(localPath);
+		if(!file.isFile() || !file.canRead()){
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Decodes the local image for upload, scaled down by a power of two until both sides fit
+	 * MAX_IMAGE_SIDE. A bitmap left from an earlier share is recycled first; share only runs
+	 * again after its previous request has finished, so that bitmap is no longer in use.
+	 * Returns null when the file is missing, is not an image or cannot be decoded in memory.
+	 */
+	private Bitmap loadShareBitmap(String path){
+		recycleShareBitmap();
+		File file = resolveLocalFile(path);
+		if(file == null){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		try{
+			mShareBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}catch(OutOfMemoryError e){
+			mShareBitmap = null;
+		}
+		return mShareBitmap;
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less.
+	 */
+	private int calculateInSampleSize(int width, int height){
+		int sampleSize = 1;
+		while(width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private void recycleShareBitmap(){
+		if(mShareBitmap != null && !mShareBitmap.isRecycled()){
+			mShareBitmap.recycle();
+		}
+		mShareBitmap = null;
 	}
 	
 	private RequestListener mListener = new RequestListener() {
@@ -156,7 +243,7 @@
 		public void onWeiboException(WeiboException e) {
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			// Error 21332 clears the saved token and restarts authorization without finishing, so
-			// a new token leads back into share.
+			// a new token leads back into share, which reads a local image again for the new post.
 			if("21332".equals(info.error_code)){
 				Toast.makeText(SinaWeibo.this, "授权已注销", Toast.LENGTH_LONG).show();
 				AccessTokenKeeper.clear(SinaWeibo.this);
@@ -253,6 +340,9 @@
 			progress.dismiss();
 		}
 		progress = null;
+		// The bitmap is only released, not recycled: a key press can finish the activity while
+		// the upload is still running, and that request may still be reading the pixels.
+		mShareBitmap = null;
 	}
 
 	@Override
